When the supplier reads a package entry's class mappings, it can only answer in one direction: from a part class name to itself or to its multifile facade. Code that starts from a facade and needs the parts behind it has to walk the whole map and collect them again. Let whoever creates the supplier ask for the result grouped the other way, with each facade name leading to the list of its part names, and a self-mapped class leading to a list of just itself. Existing construction and its results must stay as they are, and the other two kinds are unaffected.

For any kind other than 0 and 1, the supplier builds a hash map whose key is always the part class name. The value is either that same name or the name made from multifileName. That suits a caller holding a part and wanting its facade. It does not suit the opposite question, which parts make up a given facade, because several parts can share one facade value and the map offers no lookup by value.

Take three mappings: part a/B with multifileName a/C, part a/D also with multifileName a/C, and a class a/E that maps to itself. Today the result is a/B to a/C, a/D to a/C and a/E to a/E. To find what belongs to a/C, a caller has to scan all three entries and build its own list. With the grouped form the same input gives a/C to a list of a/B and a/D, and a/E to a list holding only a/E.

The first design question is how the caller asks for this. The kind byte looks like the obvious selector, but the header comment says that any other kind reads the class mappings, so every remaining value already has a meaning. Claiming another number would silently change the answer for anyone passing it. I prefer a separate boolean, groupByFacade, which leaves the meaning of every kind byte alone. It is set through a second constructor, and the two-argument constructor delegates with false, so existing construction sites compile as before and get the part-to-facade map.

The second question is where the grouping happens. I could finish the flat map and invert it just before returning, but that means a second pass over data the loop already has in hand, plus a throwaway map. Both places that store an entry know the part name and the facade name at that moment, so I route both through one small private method, putPart, and let it decide the direction. The loop's decisions about which mappings count then stay in one place and apply equally to both forms. In particular, a part whose multifileName ends up null still hits the continue before anything is stored, so it appears in neither result.

In putPart, the ungrouped case does exactly the put that the loop does now. The grouped case looks up the list under the facade name, creates it on first use and appends the part. Self-mapped classes need no special treatment, because they arrive with the same name in both positions and end up in a one-element list under their own name. If a self-mapped class ever shared its name with a multifile facade, the parts would join the same list instead of overwriting each other, which is the behaviour I want from a grouping.

Order deserves a word. Parts are appended as the loop meets them, so each list follows the iteration order of the class mappings, and I promise nothing stronger. Sorting would need an ordering on kw3, and I would have to check whether it has one; nothing in the request asks for it. The lists are plain mutable ArrayLists inside a plain HashMap, in keeping with the map returned today.

Because invoke returns Object, the compiler will not tell a caller which shape it is getting. The field comment therefore has to spell out the value type of the grouped map and say that kinds 0 and 1 ignore the flag. Two existing comments also need attention: the header describes only the part-to-facade direction, and the a/B to a/C example inside the loop would no longer hold in every case.

Tests should pin down the three-mapping example in both forms: the two-argument constructor and an explicit false must give the same flat map, and true must give the two lists. A part with a null multifileName belongs in the input too, to show that it is absent from both results. Finally, kinds 0 and 1 should be checked with the flag set, expecting the empty map and the empty list they return without it. List comparisons should ignore order unless the test controls how the mappings iterate.

@@ -2,12 +2,15 @@
  * Lazily computes one of three values for a PackageEntry, chosen by kind. Kind 0 notifies the
  * entry's tracker and returns a map built from no pairs; kind 1 returns a new list with no
  * elements; any other kind reads the entry's class mappings and builds a map from each part class
- * name either to itself or to its multifile facade name.
+ * name either to itself or to its multifile facade name. With groupByFacade set, that last map is
+ * turned around: each facade name, or self-mapped class name, leads to the list of its part class
+ * names.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +19,18 @@
 public final class FacadeMapSupplier implements Function0 {
     public final byte kind;
     public final PackageEntry owner;
+    // When true, the class mappings come back as facade name -> ArrayList of part names instead of
+    // part name -> facade name. Kinds 0 and 1 ignore it.
+    public final boolean groupByFacade;
 
     public FacadeMapSupplier(PackageEntry packageEntry, byte kind) {
+        this(packageEntry, kind, false);
+    }
+
+    public FacadeMapSupplier(PackageEntry packageEntry, byte kind, boolean groupByFacade) {
         this.kind = kind;
         this.owner = packageEntry;
+        this.groupByFacade = groupByFacade;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,19 +67,34 @@
                         // The facade name counts only when the kind is exactly
                         // MULTIFILE_CLASS_PART, and a part with a null multifileName is skipped;
                         // for example, part a/B with multifileName a/C becomes the entry a/B ->
-                        // a/C.
+                        // a/C, or joins the list under a/C when groupByFacade is set.
                         if (classKind != d34.MULTIFILE_CLASS_PART) {
                             multifileName = null;
                         }
                         if (multifileName == null) {
                             continue;
                         }
-                        hashMap.put(partClassName, kw3.c(multifileName));
+                        putPart(hashMap, partClassName, kw3.c(multifileName));
                         continue;
                     }
-                    hashMap.put(partClassName, partClassName);
+                    putPart(hashMap, partClassName, partClassName);
                 }
                 return hashMap;
         }
     }
+
+    // Stores one part in the direction chosen by groupByFacade. Grouped parts keep the order in
+    // which they are added.
+    private void putPart(HashMap hashMap, kw3 partClassName, kw3 facadeClassName) {
+        if (!this.groupByFacade) {
+            hashMap.put(partClassName, facadeClassName);
+            return;
+        }
+        List parts = (List) hashMap.get(facadeClassName);
+        if (parts == null) {
+            parts = new ArrayList();
+            hashMap.put(facadeClassName, parts);
+        }
+        parts.add(partClassName);
+    }
 }
